The class already holds the answer for every question of this exam, but it offers no way to use it. Anything that wants the right choice for question 7, or wants to know whether a user's pick is correct, has to build the whole entry and dig through its question list. Scoring a finished sheet also has to be done by hand. The class should be able to look up the right choice by question number, check a single pick, and score a complete sheet. Bad question numbers or choices should be rejected clearly, and blank answers should be allowed.

At present the class does one thing. The first call to getInstance builds an Entry and walks questionData. For each row it adds a Question with the number index + 1, the drawable id in column 0 and the small integer in column 1. The comment on the table says that integer is always between 1 and 4, which makes it the answer key of a four-choice paper. Nothing in the class lets anyone ask about that key directly. The only path is the Question objects, so a caller probably has to call getInstance, find the right element of entry.questions and read whatever field Question keeps the integer in. Scoring needs that same walk plus its own rules for blanks and bad input, copied into every screen that grades.

I want the key to be readable in the terms the exam already uses. That means three things: the correct choice for a question number, a yes or no for one pick, and a count of correct picks over a whole sheet. The natural source is questionData itself, not the built Entry. The table is static and already ordered, and reading it needs no Entry, no Question objects and no lazy setup. Going through getInstance would tie a plain lookup to building thirty Question objects the first time. It would also depend on how Question exposes its integer, and nothing in this class shows that. So the new methods are static and read questionData directly.

Numbering has to match getInstance exactly, or the key and the questions the user sees could drift apart. The loop numbers questions from 1: row index 0 is question 1, and the last row is question questionData.length, which is 30 here. getCorrectChoice(number) therefore reads questionData[number - 1][1]. It accepts only 1 through questionData.length and throws IllegalArgumentException with the bad number for anything else. I am updating the loop comment to say the lookups share this numbering, so the next person who touches either side sees the link.

The table comment gives 1 and 4 as literal bounds. I am naming them FIRST_CHOICE and LAST_CHOICE and pointing the comment at the names, so the check in isCorrect and the comment describe the same range. I am also describing the second column as the correct choice rather than a bare integer, since that is what the new methods treat it as. A blank answer is a real case on a paper test, so I am adding a public UNANSWERED value of 0. Callers can fill a sheet with it for skipped questions.

isCorrect(number, choice) first checks the choice. It accepts UNANSWERED, or anything from FIRST_CHOICE through LAST_CHOICE, and throws IllegalArgumentException for any other value. Then it compares the choice with getCorrectChoice(number), which also validates the number. UNANSWERED never matches, because every stored choice lies between 1 and 4 and 0 is outside that. A blank therefore counts as wrong without any special branch. I prefer throwing on a choice like 5 or -1 over quietly scoring it as wrong. A value like that means the calling screen has a bug, and hiding it inside a low score would make it hard to find.

score(choices) takes one int per question, with choices[i] belonging to question i + 1, the same offset as the loop in getInstance. If the array length is not questionData.length, the method throws IllegalArgumentException and the message names the expected count. A short or long sheet would otherwise be misaligned or half ignored. The method then sums isCorrect over every index, so each entry gets the same range check as a single lookup. The result lies between 0 and questionData.length.

Some concrete values, using the first row of the table, which holds 1. getCorrectChoice(1) returns 1. isCorrect(1, 1) is true, isCorrect(1, 2) is false, and isCorrect(1, UNANSWERED) is false. getCorrectChoice(0) and getCorrectChoice(31) both throw, and so does isCorrect(1, 5). A sheet of thirty UNANSWERED values scores 0. A sheet of thirty choices built by calling getCorrectChoice for each number scores 30. Today none of these calls exist, and the same questions can only be answered by building the Entry and reading the Question objects.

Nothing existing changes behaviour. getInstance builds the same thirty questions in the same order with the same arguments and sets questionsSize the same way. The constructor, entry, category and the other statics keep their names and values, so the call to getInstance in App compiles and returns what it does now. The new methods do not touch entry, so using them before or after getInstance makes no difference. Loading the class still copies App.this_app_category into category, which is already true whenever the class is first used.

A test should cover getCorrectChoice for 1 and for questionData.length, and the exceptions at 0 and questionData.length + 1. It should check that isCorrect rejects a choice just below FIRST_CHOICE other than UNANSWERED, and one just above LAST_CHOICE. It should show that score returns questionData.length for a sheet built from getCorrectChoice and 0 for an all-blank sheet, and that it throws for a sheet one entry short. One more check is worth having: for every number, getCorrectChoice agrees with the integer that getInstance passed to the matching Question. That ties the new lookup to the existing numbering.

@@ -2,7 +2,9 @@
  * Builds, only once, a shared Entry containing thirty Question objects derived from a static table
  * of drawable ids with small integers. The first getInstance call constructs the Entry from the
  * static strings, appends one Question per row in table order and saves the count, while later
- * calls return that stored object unchanged.
+ * calls return that stored object unchanged. The same table also serves as the answer key: a choice
+ * can be looked up or checked by question number, and a full sheet of thirty choices can be scored,
+ * without building the Entry.
  */
 package net.veldedor.ipaam.model.am;
 
@@ -28,8 +30,16 @@
     static String timezone = "01";
 
     /**
-     * Rows are {drawable id, integer}; each integer lies between 1 and 4, and the order of the
-     * rows becomes the question order.
+     * Lowest and highest choice a row of questionData may hold, and the value a caller passes for
+     * a question left blank; UNANSWERED lies outside the choice range so it never matches a row.
+     */
+    static final int FIRST_CHOICE = 1;
+    static final int LAST_CHOICE = 4;
+    public static final int UNANSWERED = 0;
+
+    /**
+     * Rows are {drawable id, correct choice}; each choice lies between FIRST_CHOICE and
+     * LAST_CHOICE, and the order of the rows becomes the question order.
      */
     static int[][] questionData = {
             { R.drawable.am_2019_01_01_01, 1 },
@@ -69,7 +79,7 @@
             entry = new Am20190101(category, year, season, timezone);
 
             // Passing index + 1 numbers questions from 1: row index 0 is question 1 and row index
-            // 29 is question 30.
+            // 29 is question 30. getCorrectChoice, isCorrect and score use the same numbering.
             for (int index = 0; index < questionData.length; index++) {
                 entry.questions.add(new Question(entry, index + 1, questionData[index][0], questionData[index][1]));
             }
@@ -80,6 +90,44 @@
         return entry;
     }
 
+    /**
+     * Returns the correct choice for a question number counted from 1, as in getInstance.
+     */
+    public static int getCorrectChoice(int number) {
+        if (number < 1 || number > questionData.length) {
+            throw new IllegalArgumentException("question number out of range: " + number);
+        }
+        return questionData[number - 1][1];
+    }
+
+    /**
+     * Tells whether choice is the correct one for the question number. UNANSWERED is accepted and
+     * never counts as correct; any other value outside FIRST_CHOICE..LAST_CHOICE is rejected.
+     */
+    public static boolean isCorrect(int number, int choice) {
+        if (choice != UNANSWERED && (choice < FIRST_CHOICE || choice > LAST_CHOICE)) {
+            throw new IllegalArgumentException("choice out of range: " + choice);
+        }
+        return choice == getCorrectChoice(number);
+    }
+
+    /**
+     * Counts the correct answers on a full sheet, where choices[index] is the choice for question
+     * index + 1. The sheet must hold exactly one choice per question.
+     */
+    public static int score(int[] choices) {
+        if (choices.length != questionData.length) {
+            throw new IllegalArgumentException("expected " + questionData.length + " choices, got " + choices.length);
+        }
+        int correct = 0;
+        for (int index = 0; index < choices.length; index++) {
+            if (isCorrect(index + 1, choices[index])) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
     public Am20190101(String category, String year, String season, String timezone) {
         super(category, year, season, timezone);
     }
